The order list has a single action button that means two different things: "确定收货" for orders in state "2" and "去评价" for orders in states "3" and "6". Both taps go to the same item listener with only a position, so every hosting screen has to look the order up again and check its state to work out whether the user wants to confirm receipt or write a review. We want screens to be able to receive review taps separately. Screens that keep one listener for both must behave exactly as they do today.

Today `onBindViewHolder` hides `tvOk` on every bind. It shows it with "确定收货" when `getState()` equals "2", and with "去评价" when it equals "3" or "6". Whatever the state, it then attaches one click listener that calls `onRecyclerViewItemClickListener.onItemClick(v, position)`. The comment above that listener already admits the weakness: the host sees the same callback for both labels and must check the order's state to tell confirm from review. The adapter knows which label it put on the button, but it throws that knowledge away before the click reaches the host.

The host is the order management fragment. It builds this adapter and sets both item listeners. Its button listener probably reads the order at the reported position and branches on the state code, so it repeats the "2" versus "3"/"6" rule that lives here. If those two copies of the rule ever drift apart, a review tap could start a confirm-receipt flow, or the other way round. That is worse than a cosmetic bug.

What I want is an optional third listener that only review taps go to. Confirm taps keep going to the first listener. While no review listener is set, review taps also keep going to the first listener, exactly as now. That keeps every existing caller correct without touching it: the fragment sets only the two listeners it sets today, so it sees the same calls with the same positions. A screen that wants the split sets the review listener, and its first listener then only ever sees confirm taps.

I considered two other shapes. One is to add an action code to `OnRecyclerViewItemClickListener`. That interface is defined elsewhere and implemented by other screens, so changing its signature would break them. Another is to move confirm taps to a brand-new listener as well. That would make the fragment's current confirm handler go silent, which is exactly what must not happen. Adding only a review listener, with a fallback, is the smallest change that gives the new routing and leaves existing calls alone. I reuse `OnRecyclerViewItemClickListener` as the listener's type, so hosts can pass the same kind of anonymous class they already write.

The state test is currently written inline in the if/else-if chain. Once the click handler also needs to know whether the button is a review button, that rule would appear twice. So I move it into two private predicates next to `getItemCount`: one for the confirm state and one for the review states. Both keep the `state.equals(...)` form, so a null state still throws just as the inline checks do. I don't want to quietly change failure behaviour in a feature change.

The click handler must not read `resultBean`. That field is reassigned on every bind, and its javadoc promises it is read only inside `onBindViewHolder`. By the time a user taps, it most likely holds some other row's order. So I compute a final boolean `review` from the bound order's state before the if/else chain and capture it in the anonymous listener, the same way `position` is already captured. The if/else chain uses the predicates, with the confirm check first as before. For every state the label and visibility come out the same as today.

The review listener field itself is read when the click happens, not captured at bind. A host can therefore set it after the first layout pass and still have rows that are already bound use it. The handler checks it for null and falls back to `onRecyclerViewItemClickListener`. The first listener keeps its current contract: it must be set before a visible button is tapped, because it is called directly.

Example one: a row at position 4 whose order has state "3", with the host having set both the first listener and a review listener. Today a tap on "去评价" calls the first listener with (v, 4). Under the new lines it calls the review listener with (v, 4), and the first listener is not called. Example two: a row at position 1 with state "2". Today and afterwards a tap on "确定收货" calls the first listener with (v, 1); the review listener is never involved, even when set. Example three: state "6" with no review listener set. `review` is true, but the field is null, so the first listener gets the tap, which is what happens today.

Rows in other states keep the button hidden. The click listener is still attached to `tvOk` on every bind as before, but a GONE view cannot be tapped, so nothing changes there. The row listener on `mRelativeLayout` is untouched and still reports to the second listener.

Several comments need mending because they would otherwise become false. The header comment says the button reports to the first item listener; it must now describe the split and the fallback. The javadoc on `onRecyclerViewItemClickListener` says it receives taps on the action button; it must say it receives confirm taps, and review taps while no review listener is set. The comment above the click handler must say that the host only needs the state check when it relies on the single listener. The new field gets javadoc in the same style as the existing pair, and its setter gets javadoc too.

I give the new field a getter and a setter, matching the other two listeners. The setter's name is the one hosts will call, so it follows the existing pattern closely enough to be found next to `setOnRecyclerViewItemClickListener2`.

A test should bind a state "3" row with both listeners set and assert that a `tvOk` click reaches only the review listener with the bound position. The same row with no review listener should reach the first listener. A state "2" row should reach the first listener even with a review listener set. A test should also rebind a holder from a review order to a confirm order and check that the second tap goes to the first listener. That proves `review` is captured per bind and not left over from the earlier order.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's orders as a vlayout section, one row per order. Each row shows the number,
  * state, picture, title, unit price, item count and total, plus an action button whose label
- * depends on the order state. Clicks are not handled here: the button reports to the first item
- * listener and the whole row to the second, each with the row position, so the hosting screen
- * decides what happens. ButterKnife binds a holder's field views when the holder is created. The
+ * depends on the order state. Clicks are not handled here: a confirm-receipt button reports to the
+ * first item listener, a write-review button to the review listener when one is set (otherwise to
+ * the first item listener as well), and the whole row to the second, each with the row position,
+ * so the hosting screen decides what happens. ButterKnife binds a holder's field views when the
+ * holder is created. The
  * layout helper passed in positions the section.
  */
 package renvoria.lemihou.adapter;
@@ -38,8 +40,9 @@
 
 public class VLayoutOrderManage extends DelegateAdapter.Adapter {
     /**
-     * Receives taps on the action button; it must be set before a visible button can be tapped,
-     * because the click handler calls it directly.
+     * Receives taps on the confirm-receipt button, and on the write-review button too while no
+     * review listener is set; it must be set before such a button can be tapped, because the click
+     * handler calls it directly.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
@@ -47,6 +50,12 @@
      * listener, and must likewise be set before rows are tapped.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener2;
+    /**
+     * Optional. When set, receives taps on the write-review button with the row position, so the
+     * host no longer has to check the order's state to tell review from confirm. It is read at tap
+     * time, so setting it after rows are bound still takes effect.
+     */
+    private OnRecyclerViewItemClickListener onReviewClickListener;
     private LayoutInflater inflater;
     private List<OrderGoodsBean.ResultBean> mList = new ArrayList<>();
     /**
@@ -71,6 +80,18 @@
 
     public void setOnRecyclerViewItemClickListener2(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener2) {
         this.onRecyclerViewItemClickListener2 = onRecyclerViewItemClickListener2;
+    }
+
+    public OnRecyclerViewItemClickListener getOnReviewClickListener() {
+        return onReviewClickListener;
+    }
+
+    /**
+     * Routes write-review taps to the given listener; pass null to send them to the first item
+     * listener again.
+     */
+    public void setOnReviewClickListener(OnRecyclerViewItemClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     public VLayoutOrderManage(Context context, LayoutHelper helper, List<OrderGoodsBean.ResultBean> categoryList) {
@@ -115,19 +136,27 @@
         // State "2" shows a confirm-receipt button, and states "3" and "6" show a write-review
         // button; every other state leaves it hidden. For example, an order in state "6" gets the
         // review label.
-        if (resultBean.getState().equals("2")) {
+        // Whether the button is a review button is captured here, because resultBean is reassigned
+        // by later binds and must not be read by the click handler.
+        final boolean review = isReviewState(resultBean.getState());
+        if (isConfirmState(resultBean.getState())) {
             viewholder.tvOk.setVisibility(View.VISIBLE);
             viewholder.tvOk.setText("确定收货");
-        } else if (resultBean.getState().equals("3") || resultBean.getState().equals("6")) {
+        } else if (review) {
             viewholder.tvOk.setVisibility(View.VISIBLE);
             viewholder.tvOk.setText("去评价");
         }
-        // Reports the position captured at this bind. The host sees the same callback for both
-        // labels and must check the order's state to tell confirm from review.
+        // Reports the position captured at this bind. A review button goes to the review listener
+        // when one is set; a confirm button, and a review button while none is set, go to the first
+        // listener, where the host must check the order's state to tell confirm from review.
         viewholder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onItemClick(v, position);
+                if (review && onReviewClickListener != null) {
+                    onReviewClickListener.onItemClick(v, position);
+                } else {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
             }
         });
         viewholder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +173,20 @@
     public int getItemCount() {
         // The row count follows the list's current size, so the list must not be null.
         return mList.size();
+    }
+
+    /**
+     * Whether an order in this state shows the confirm-receipt button. The state must not be null.
+     */
+    private boolean isConfirmState(String state) {
+        return state.equals("2");
+    }
+
+    /**
+     * Whether an order in this state shows the write-review button. The state must not be null.
+     */
+    private boolean isReviewState(String state) {
+        return state.equals("3") || state.equals("6");
     }
 
 
